The screenshot path in SnapScreenService is harder to follow than its job requires. The start result is stored in fields that nothing uses, and the "data" extra is fetched twice. The capture code declares its reader and display as nullable variables, then copies them into second names for the delayed callback. That callback also mixes pixel-row arithmetic with stopping the projection and showing the dialog.

Please simplify this so each value is held once and the frame conversion can be read separately. Callers, capture timing, the resulting bitmap and the share dialog must all behave as they do now.

The service has one job, which is to turn a screen-capture grant into a single bitmap and pass it to the share dialog. The code for that carries more state than the job needs. onStartCommand fills mResultCode and mResultData, and just below that it fetches the "data" extra again for the actual capture. parseData takes only an Intent, so the code value never reaches it. Both fields are private, so the compiler will point at any reader I have overlooked once they are gone.

The fields are slightly misleading as well. A reader who meets mResultCode, with a doc comment explaining when it stays null, will assume that some later decision depends on it. mResultData also keeps the grant Intent referenced for as long as the service lives, although the capture works from the Intent passed as an argument. I would drop both and keep the one read that drives the capture. The alternative is to keep mResultData and call parseData from it, but that leaves a mutable field whose only reader is the statement after its assignment.

parseData repeats the pattern with locals. imageReader and screenShot start as nullable vars set to null, each gets its value once further down, and then reader, projection and display are declared as vars so that the delayed lambda has something to capture. The copies probably exist because a captured var cannot be smart-cast. If each value is a val declared where it is created, the lambda can capture it directly and the second set of names has no purpose.

Nullability needs some care. The virtual display can really be null, because it comes from a safe call on mediaProjection, so it stays a VirtualDisplay? and is still released through a safe call. The projection is also still stopped through a safe call. The reader is different: it comes straight from ImageReader.newInstance, so the safe calls on its surface and on acquireLatestImage guard nothing once the null initialiser is gone. The elvis return after acquireLatestImage has to stay, since that call returns null when no frame has arrived.

The other awkward part is the callback body. Between acquiring the image and closing it there is a block about planes, strides and padding, which is the only subtle arithmetic in the flow. It sits in the middle of the resource ordering that a reader also has to check. I want it in a private function that takes the image and the visible width and height and returns a Bitmap. The callback then reads as acquire, convert, close, stop, release, show. The comment about padded rows belongs with the arithmetic, so it moves too.

I considered letting the new function close the image, but ownership is clearer if the callback that acquires the image also closes it. Closing still happens after the pixels are copied, so the existing comment about that order remains true. I also pass the width and height explicitly and do not read them from the image. These are the same numbers the reader was created with, and passing them keeps the calculation visibly identical.

The example in the comment makes a good check. With width 1080, a pixel stride of 4 and a row stride of 4352, the present lines compute 4352 minus 4320, which is 32 bytes of padding, and create a bitmap 1088 pixels wide. The new function evaluates the same expression and also gives 1088. With a row stride of 4320 the padding is 0 and both versions give 1080. The extra 8 columns in the padded case are existing behaviour, and cropping them would change the shared picture, so I leave them alone.

For callers nothing changes. RosterWebFragment builds an Intent for SnapScreenService, and probably puts both "code" and "data" on it. An extra that the service does not read is harmless, so a sender that still supplies "code" needs no adjustment. A start with a null Intent fetches no "data" and begins no capture, as today. The overview comment at the top of the file says that both extras are read, so it has to be corrected to mention only "data".

One weakness stays on purpose. When no frame is available after the delay, the callback returns before it stops the projection or releases the display. Cleaning up on that path would be a change in behaviour and deserves its own decision, so I do not slip it into a simplification. The 500 ms delay and the single-image reader also stay exactly as they are.

A test is most useful around the conversion: one image with padded rows and one without, checking the bitmap widths of 1088 and 1080 and that the first pixel of the second row lands at the start of that row. On a device, I would check that a normal start still shows the dialog with the screenshot, and that a start without "data" leaves the service running without capturing anything.

@@ -1,7 +1,7 @@
 /*
  * Runs as a foreground service that takes one screenshot and hands it to a share dialog.
- * onStartCommand first posts a foreground notification. It then reads the "code" and "data" extras
- * and, when a "data" Intent is present, passes it to parseData. parseData builds a MediaProjection
+ * onStartCommand first posts a foreground notification. It then reads the "data" extra and, when it
+ * holds an Intent, passes that Intent to parseData. parseData builds a MediaProjection
  * from that Intent and mirrors the screen into an ImageReader through a virtual display. After a
  * 500 ms delay on the main thread, it turns the latest frame into a Bitmap, stops the projection,
  * releases the display and shows the dialog on the top activity.
@@ -40,13 +40,6 @@
 
 class SnapScreenService : Service() {
 
-    /**
-     * Filled from the "code" extra on each start; stays null when the service is started without
-     * an Intent.
-     */
-    private var mResultCode: Int? = null
-    private var mResultData: Intent? = null
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -58,8 +51,6 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //创建通知
         createNotificationChannel()
-        mResultCode = intent?.getIntExtra("code", -1)
-        mResultData = intent?.getParcelableExtra<Intent>("data")
         // Capture only starts when the "data" extra holds an Intent; without it the service just
         // stays in the foreground.
         intent?.getParcelableExtra<Intent>("data")?.apply {
@@ -105,8 +96,6 @@
     //解析Intent的data
     private fun parseData(data: Intent) {
         val mediaProjectionManger = getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-        var imageReader: ImageReader? = null
-        var screenShot: VirtualDisplay? = null
         val metrics = DisplayMetrics()
 
         // Null when the system service is not a MediaProjectionManager; then no virtual display is
@@ -129,39 +118,25 @@
         val mHeight = metrics.heightPixels
         // Holds one image in RGBA_8888, four bytes per pixel, which matches the ARGB_8888 Bitmap
         // the pixels are later copied into.
-        imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
+        val imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
         //将 MediaProjection 和 ImageReader 绑定，这样，我们在得到数据后转成bitmap后立即释放资源
-        screenShot = mediaProjection?.createVirtualDisplay(
+        val display: VirtualDisplay? = mediaProjection?.createVirtualDisplay(
             "screen-mirror",
             mWidth,
             mHeight,
             mDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader?.surface, null, null
+            imageReader.surface, null, null
         )
-        // Local copies captured by the delayed lambda below.
-        var reader = imageReader;var projection = mediaProjection;var display = screenShot
         // The 500 ms delay gives the virtual display time to render a frame into the reader; if no
         // frame is available yet, the callback returns and no dialog is shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            val screenshotImage: Image = reader?.acquireLatestImage() ?: return@postDelayed
-            val screenshotPlanes: Array<Image.Plane> = screenshotImage.planes
-            val screenshotBuffer: ByteBuffer = screenshotPlanes.get(0).buffer
-            val pixelStride = screenshotPlanes.get(0).pixelStride
-            val rowStride = screenshotPlanes.get(0).rowStride
-            // Rows can be padded past the visible width. Example: width 1080, pixelStride 4 and
-            // rowStride 4352 give rowPadding 32, so the Bitmap is 1088 pixels wide and
-            // copyPixelsFromBuffer reads the buffer row by row without skewing.
-            val rowPadding: Int = rowStride - pixelStride * mWidth
-            val screenshotBitmap: Bitmap = Bitmap.createBitmap(
-                mWidth + rowPadding / pixelStride,
-                mHeight, Bitmap.Config.ARGB_8888
-            )
-            screenshotBitmap.copyPixelsFromBuffer(screenshotBuffer)
+            val screenshotImage: Image = imageReader.acquireLatestImage() ?: return@postDelayed
+            val screenshotBitmap: Bitmap = imageToBitmap(screenshotImage, mWidth, mHeight)
             // The Image is closed and the projection stopped only after the pixels have been
             // copied into the Bitmap.
             screenshotImage.close()
-            projection?.stop()
+            mediaProjection?.stop()
             display?.release()
             // The dialog goes to whichever activity is topmost when the delay ends, not to one
             // held by the service.
@@ -176,5 +151,24 @@
         }, 500)
     }
 
+    /**
+     * Copies an RGBA_8888 image of the given visible size into a Bitmap. The caller still has to
+     * close the image.
+     */
+    private fun imageToBitmap(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        val buffer: ByteBuffer = plane.buffer
+        // Rows can be padded past the visible width. Example: width 1080, pixelStride 4 and
+        // rowStride 4352 give rowPadding 32, so the Bitmap is 1088 pixels wide and
+        // copyPixelsFromBuffer reads the buffer row by row without skewing.
+        val rowPadding: Int = plane.rowStride - plane.pixelStride * width
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            width + rowPadding / plane.pixelStride,
+            height, Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(buffer)
+        return bitmap
+    }
+
 
 }
